The dev open helper only reacts when the stored schema version is older than the one the app expects. If an older build is installed over a newer one, SQLiteOpenHelper's default downgrade handling refuses to open the database. Every service that opens "nsc-app" would then fail. A version change in either direction should refresh the bundled question content instead.

The refresh path has its own problems. The asset stream is never closed. A read failure is dropped without a trace. The upgrade log line claims tables are dropped when they are not. Two API-level branches build the same folder.

Today `DevOpenHelper` overrides only `onUpgrade`. That method opens the bundled "NSC_Content.zip" from the assets and unpacks it into the hidden ".NscExamPrep" folder under external storage. If `UiHelper.unzip` returns normally, it clears the update flag through `AppPreferences.setUpdateDb(false)`. The tables are never touched. The log line still says "by dropping all tables". That message is left over from the stock helper and now describes something that does not happen.

The real gap is the other direction. `OpenHelper` passes the schema version straight to `SQLiteOpenHelper`. `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` by default when the stored version is higher than the requested one, and neither `OpenHelper` nor `DevOpenHelper` overrides it. All the services build a `DevOpenHelper` for "nsc-app" and call `getWritableDatabase()` right away. So after a downgrade, each of them would fail in its constructor, before a `DaoSession` ever exists. For an app whose whole upgrade strategy is "re-extract the bundled content", a downgrade is no different from an upgrade. The installed build should unpack its own archive and carry on.

I want one shared refresh routine. `onUpgrade` and a new `onDowngrade` both call it, and each first logs which direction it is handling. The routine is private and static inside `DevOpenHelper`. Nothing outside needs to call it, and it uses nothing from the `SQLiteDatabase` argument. I considered putting the downgrade handling in the abstract `OpenHelper` instead. But `OpenHelper` knows nothing about bundled content. It only creates tables, and a subclass with real migrations might want the default refusal. So the override belongs next to `onUpgrade` in `DevOpenHelper`.

Another option would be to drop and recreate the tables on a version change, as the old log message suggests. `dropAllTables` and `createAllTables` already exist. But `AppPreferences` probably already drops and recreates the tables itself when its update flag is set. Doing it inside the open helper as well would change what happens to existing rows on every upgrade. That is not what anyone asked for. So the refresh keeps leaving the tables alone, and the log text is corrected to say what really happens.

The two `Build.VERSION` branches aim at the same place. On API 29 and later, the code builds `new File(root, ".NscExamPrep/")`. Earlier, it builds `new File(root + File.separator + ".NscExamPrep/" + File.separator)`. Take root as "/storage/emulated/0". The first gives "/storage/emulated/0/.NscExamPrep". The second starts from the string "/storage/emulated/0/.NscExamPrep//". `java.io.File` normalises that by folding repeated separators and dropping the trailing one, which leaves the same "/storage/emulated/0/.NscExamPrep". The existing comment already says both branches target the same folder. With a single `new File(root, CONTENT_FOLDER)` the behaviour does not change, and the `android.os.Build` import is no longer needed.

The asset stream is opened and handed to `UiHelper.unzip`, but nothing closes it here. `unzip` may close it itself, but that still has to be checked. The refresh now closes it in a `finally` block and ignores a second close. Closing an asset stream that is already closed is probably harmless, because the asset input stream checks whether its handle is still live before releasing it. Either way, a failure partway through no longer leaks the handle.

The `IOException` branch currently has an empty body. A missing or truncated archive therefore leaves no sign at all, while the update flag silently stays set. The flag staying set is correct and I keep it. `setUpdateDb(false)` still sits directly after `unzip` inside the `try`, so it only runs when extraction completes. The failure is now written to the log with the asset name and the target path, using the same "greenDAO" tag the method already uses. The generic `Exception` branch keeps its `printStackTrace` as it is.

The version number appears twice as the literal 1008: once in `OpenHelper`'s call to `super` and once in the `DaoMaster` constructor. A comment warns that the two must match. Downgrades will now be handled on purpose, so lowering the number becomes a supported move, and a mismatch between the two places would be easier to miss. I introduce a `SCHEMA_VERSION` constant with the same value, 1008, and use it in both places. It is public, following the usual greenDAO convention, so callers could read it later if they need to. The asset name and the folder name become private constants, because the refresh routine is now their only user. The comment in `OpenHelper` is rewritten to say that raising the version triggers `onUpgrade` and lowering it triggers `onDowngrade`. The file header and the `DevOpenHelper` doc comment are updated the same way.

Here is an example. An installed database stores version 1009, and the app runs with 1008. Today, `getWritableDatabase()` in `PaperService` throws, saying it can't downgrade from 1009 to 1008. No session is created, and the paper screen never loads. With the new `onDowngrade`, the same call logs "Downgrading schema from version 1009 to 1008 by refreshing bundled content" and unpacks "NSC_Content.zip" into ".NscExamPrep". If the unpack succeeds, it clears the update flag. `SQLiteOpenHelper` then records version 1008 and returns the database as usual.

The upgrade case from 1007 to 1008 behaves as before, except for two details. The log now reads "Upgrading schema from version 1007 to 1008 by refreshing bundled content", and the stream is closed afterwards. The target folder, the archive, the flag update and the untouched tables all stay as they were. A fresh install still goes through `onCreate` and `createAllTables(db, false)`, and no refresh runs there, as today.

Callers see no signature change. The `DevOpenHelper` constructor, `DaoMaster(SQLiteDatabase)`, `newSession()`, `dropAllTables` and `createAllTables` keep their shapes. The constructor still registers the same four DAO classes with version 1008. Every existing call site in the services and in `AppPreferences` compiles and behaves the same for equal or higher stored versions.

A test should open a database file stamped with a higher user version and check that `getWritableDatabase()` returns instead of throwing, and that the update flag is cleared when the asset exists. A second case with the archive unreadable should show the flag still set and no exception escaping the helper. A third case should confirm that an ordinary upgrade still extracts into the same folder path as before on both sides of the API 29 boundary.

@@ -2,16 +2,15 @@
  * Sets up the greenDAO database layer for four entity tables. Static helpers create or drop those
  * tables, and OpenHelper ties schema version 1008 to SQLiteOpenHelper. The DaoMaster instance
  * registers the four DAO classes so that newSession can build DaoSession objects from their
- * configs. A new database gets all four tables in onCreate. An older version instead triggers
- * DevOpenHelper.onUpgrade, which unpacks bundled content and clears the update flag in
- * preferences.
+ * configs. A new database gets all four tables in onCreate. An older or newer stored version
+ * instead triggers DevOpenHelper.onUpgrade or onDowngrade, which both unpack bundled content and
+ * clear the update flag in preferences.
  */
 package com.elnerix.nscexamprep.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,6 +31,15 @@
 import java.io.InputStream;
 
 public class DaoMaster extends AbstractDaoMaster {
+    /** Schema version shared by OpenHelper and AbstractDaoMaster; any change triggers a content refresh. */
+    public static final int SCHEMA_VERSION = 1008;
+
+    /** Bundled archive that is unpacked whenever the schema version changes. */
+    private static final String CONTENT_ASSET = "NSC_Content.zip";
+
+    /** Hidden folder under external storage that receives the unpacked content. */
+    private static final String CONTENT_FOLDER = ".NscExamPrep";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         Log.e("create all tables","...");
@@ -52,9 +60,10 @@
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // Version 1008 must match the number given to AbstractDaoMaster in the DaoMaster
-            // constructor. Raising it makes SQLiteOpenHelper call onUpgrade on existing databases.
-            super(context, name, factory, 1008);
+            // The same SCHEMA_VERSION is given to AbstractDaoMaster in the DaoMaster constructor.
+            // Raising it makes SQLiteOpenHelper call onUpgrade on existing databases, lowering it
+            // makes it call onDowngrade.
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
@@ -63,7 +72,10 @@
         }
     }
 
-    /** On upgrade, re-extracts the bundled content archive to external storage instead of migrating tables. */
+    /**
+     * On a version change in either direction, re-extracts the bundled content archive to external
+     * storage instead of migrating tables. The tables themselves are left untouched here.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -71,26 +83,45 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by refreshing bundled content");
+            refreshBundledContent();
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses downgrades by default, which would make every
+            // getWritableDatabase call fail after an older build is installed. The bundled content
+            // of the installed build is extracted instead, just as on upgrade.
+            Log.e("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by refreshing bundled content");
+            refreshBundledContent();
+        }
+
+        /**
+         * Extracts the bundled archive into the hidden content folder and clears the update flag.
+         * A failed extraction leaves the flag unchanged.
+         */
+        private static void refreshBundledContent() {
+            // One path for every API level; java.io.File folds the redundant separators that the
+            // older path building produced, so the target folder is the same as before.
+            File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    CONTENT_FOLDER);
+            InputStream ins = null;
             try {
-                InputStream ins = App.getInstance().getResources().getAssets().open("NSC_Content.zip");
-
-                // Both branches target the same hidden .NscExamPrep folder under external storage;
-                // only the way the path is built differs by API level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    UiHelper.unzip(ins, new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                            ".NscExamPrep/"));
-                }else {
-                    UiHelper.unzip(ins,
-                            new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                    File.separator + ".NscExamPrep/" + File.separator));
-                }
-                // Reached only when unzip returns without throwing, so a failed extraction leaves
-                // the update flag unchanged.
+                ins = App.getInstance().getResources().getAssets().open(CONTENT_ASSET);
+                UiHelper.unzip(ins, target);
+                // Reached only when unzip returns without throwing.
                 AppPreferences.setUpdateDb(false);
             } catch (IOException e) {
+                Log.e("greenDAO", "Cannot extract " + CONTENT_ASSET + " to " + target.getAbsolutePath(), e);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (ins != null) {
+                    try {
+                        ins.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
     }
@@ -98,7 +129,7 @@
     public DaoMaster(SQLiteDatabase db) {
         // DaoSession clones the config of each of these four classes from daoConfigMap, so every
         // DAO it builds must be registered here.
-        super(db, 1008);
+        super(db, SCHEMA_VERSION);
         registerDaoClass((Class) YearDao.class);
         registerDaoClass((Class) SubjectTopicDao.class);
         registerDaoClass((Class) SubjectDao.class);
